The lightmap only knows a fixed ambient base plus a diffuse term per light, so every lit surface looks matte. There is no way to get a glossy highlight where the light reflects toward the viewer, which makes 3D chart bars and pies look flat. Add an optional specular highlight, with a chosen highlight color and sharpness. It must take effect the next time the map is prepared. It stays off unless someone asks for it, so the default lightmap the engine builds today keeps producing exactly the same colors.

Today `prepare` walks the 256 by 256 grid and builds a normal for each texel from (x, y, height), where the height comes from the sphere map. Each light's contribution is the dot product of `light.v` and that normal, clamped to [0,1], times the light's diffuse channels. That sum sits on top of `DEFAULT_AMBIENT` and is packed by `PackedColor.getCropColor`. This is a pure Lambert model. The brightest spot on the sphere is wherever the normal points straight at the light, and the falloff is a smooth cosine. Nothing in the table depends on where the viewer is, so no shiny spot can ever appear.

I want a Phong-style highlight added on top. The view is fixed looking straight down the z axis, which is how the map is laid out: the sphere's height points toward +z, so the center texel faces the viewer. The reflected light direction is R = 2(N·L)N − L. Its cosine with the view direction V = (0,0,1) expands to 2(N·L)(N·V) − L·V. That is convenient, because every term can be written with `Vector3d.dot`, which the file already uses. N·L is the `factor` already computed. N·V is the dot of `spherePoint` with a fixed view vector. L·V does not depend on the texel, so I can compute it once per light before the grid loops. I also avoid touching vector components directly, since the file only ever builds vectors with the three-argument constructor and combines them with the static `dot`.

The alternative is Blinn-Phong, which uses a half vector between L and V. That needs vector addition or component access on `Vector3d`, and this file never uses either. The reflection form gives an equivalent-looking highlight using only what is already called here, so I prefer it.

The highlight needs a color and an exponent. I add two private fields and a single `setSpecular(int color, int exponent)` method. It only stores the values, matching how `prepare` is the one place that computes the table; callers call `prepare` again afterwards. The fields start at zero. At the top of `prepare` I unpack the specular color into channels and set a `specular` flag that is true only when the exponent is positive and at least one channel is non-zero. A black color or a non-positive exponent therefore skips the whole branch. Skipping matters for the default path: the default lightmap is built with `new Lightmap()` followed by `prepare(light)`, and it must keep yielding the same integers.

The view direction is a static final `Vector3d` built from float literals. The existing calls pass floats to that constructor, so float literals compile whether it takes float or double parameters.

Inside the light loop, the for-each becomes an indexed loop so each light can pick up its precomputed L·V from the per-light array. The highlight is only evaluated when `factor > 0.0`. If the texel faces away from the light there is no reflection toward the viewer, and without this guard a back-facing texel could still score a positive reflection term. When the cosine is positive I clamp it to at most 1.0 before `Math.pow`, to guard against rounding with unit vectors. Then I add the specular channels scaled by the result to r, g and b. `getCropColor` still does the packing and, as its name suggests, probably clamps the sums the way it already does for strong diffuse light.

Two comments become false and need mending: the file header, which says diffuse is filled from ambient plus each light's contribution, and the inline comment saying each light's diffuse share goes straight into `getCropColor`. Both should mention the optional highlight. The constructor still calls `buildSphereMap` and discards the result. That is unrelated, so I leave it.

For a concrete case, take the center texel: height 1, so the normal is (0,0,1) and N·V = 1. Take a light tilted 45 degrees, v ≈ (0.7071, 0, 0.7071). Today factor ≈ 0.7071, so red becomes 153 plus the red diffuse channel times 0.7071, and that is also what the new code gives when the highlight is off. With `setSpecular(0xFFFFFF, 8)`, the reflection cosine is 2·0.7071·1 − 0.7071 ≈ 0.7071. Raised to 8 that is ≈ 0.0625, so about 15 more units land on each channel.

At texel x = 64, y = 0 the height is 0.5 and the normal normalizes to about (0.7071, 0, 0.7071). The same light gives factor = 1 and N·V ≈ 0.7071, so the cosine is again ≈ 0.7071. The true peak lies between those two texels, where the normal bisects the light and view directions. For a light along +z the peak is at the center with a cosine of 1, so the full specular color is added there.

Edge cases: the rim texels have height 0, so their normals lie in the xy plane and N·V is 0. The reflection term there is −L·V, which is positive only for lights behind the sphere. Those texels can still get factor > 0 when the light is behind, so the guard does not skip them and a highlight can leak around the rim. A light exactly in the plane gives L·V = 0 and no highlight. With several lights each adds its own highlight, matching how diffuse shares already add up.

A test should pin down three things. First, with no `setSpecular` call the table is identical to the current output for the default light. Second, with a light along +z and a white highlight the center texel reaches full white after cropping. Third, a texel facing away from the light gets no highlight at any exponent.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256 by 256 table of packed colors, stored row by row at index (x+128)+(y+128)*256 for x
  * and y from -128 to 127. diffuse stays all zero until prepare fills it from an ambient base plus
- * each light's contribution.
+ * each light's diffuse contribution and, when enabled through setSpecular, a Phong highlight seen
+ * from straight above the sphere.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -13,13 +14,29 @@
   private static final int LIGHTMAP_DIMENTION_D2 = LIGHTMAP_DIMENTION / 2;
   private static final float LIGHTMAP_DIMENTION_D2_INV = 1.0F / (float) LIGHTMAP_DIMENTION_D2;
   private static final int DEFAULT_AMBIENT = 0x999999;
+  private static final Vector3d VIEW_DIRECTION = new Vector3d(0.0F, 0.0F, 1.0F);
 
   int[] diffuse;
+
+  private int specularColor;
+  private int specularExponent;
 
   public Lightmap()
   {
     diffuse = new int[LIGHTMAP_DIMENTION * LIGHTMAP_DIMENTION];
     buildSphereMap();
+  }
+
+  /**
+   * Enables a specular highlight for the next prepare call. Each light then adds color, scaled by
+   * the cosine between the reflected light direction and the view direction raised to exponent, on
+   * top of its diffuse share. An exponent of 0 or less, or a black color, turns the highlight off,
+   * which is the default.
+   */
+  public void setSpecular(int color, int exponent)
+  {
+    specularColor = color;
+    specularExponent = exponent;
   }
 
   /**
@@ -55,6 +72,18 @@
     int cg = PackedColor.getGreen(DEFAULT_AMBIENT);
     int cb = PackedColor.getBlue(DEFAULT_AMBIENT);
 
+    int sr = PackedColor.getRed(specularColor);
+    int sg = PackedColor.getGreen(specularColor);
+    int sb = PackedColor.getBlue(specularColor);
+    boolean specular = specularExponent > 0 && (sr | sg | sb) != 0;
+
+    // Cosine between each light and the viewer; it is the same for every texel.
+    double[] lightView = new double[lights.length];
+    for (int i = 0; i < lights.length; i++)
+    {
+      lightView[i] = Vector3d.dot(lights[i].v, VIEW_DIRECTION);
+    }
+
     float[] sphere = buildSphereMap();
 
     for (int y = -LIGHTMAP_DIMENTION_D2; y < LIGHTMAP_DIMENTION_D2; y++)
@@ -70,10 +99,12 @@
         int g = cg;
         int b = cb;
         Vector3d spherePoint = new Vector3d(xPos, yPos, zPos).normalize();
+        double normalView = Vector3d.dot(spherePoint, VIEW_DIRECTION);
 
         int lr, lg, lb;
-        for (Light light : lights)
+        for (int i = 0; i < lights.length; i++)
         {
+          Light light = lights[i];
           // Light falling on this point is the dot product of the unit light direction and the
           // normalized (x, y, height) vector, clamped to [0,1] so that points facing away add
           // nothing.
@@ -85,10 +116,24 @@
           lb = PackedColor.getBlue(light.diffuse);
 
           // Each light adds its own diffuse channel, scaled by the factor, onto the ambient
-          // channel before getCropColor packs the sum.
+          // channel; the optional highlight below adds on top before getCropColor packs the sum.
           r += (int) (lr * factor);
           g += (int) (lg * factor);
           b += (int) (lb * factor);
+
+          // Phong highlight: the light direction reflected about the normal is 2(N.L)N - L, so its
+          // cosine with the view direction is 2(N.L)(N.V) - L.V. Points facing away get none.
+          if (specular && factor > 0.0)
+          {
+            double reflectView = 2.0 * factor * normalView - lightView[i];
+            if (reflectView > 0.0)
+            {
+              double highlight = Math.pow(Math.min(reflectView, 1.0), specularExponent);
+              r += (int) (sr * highlight);
+              g += (int) (sg * highlight);
+              b += (int) (sb * highlight);
+            }
+          }
         }
 
         diffuse[index] = PackedColor.getCropColor(r, g, b);
